SwingListener covers clicks, presses, releases, moves and drags, but it offers no way to hear the pointer entering or leaving a component, or the mouse wheel turning over it. A tool that wants hover feedback or wheel zoom on the canvas must fall back to hand-written AWT listeners and track their removal itself. The class should also offer subscriptions for mouse entered, mouse exited and mouse wheel moved, closed the same way as the rest. Wheel scrolling of an enclosing scroll pane must keep working for every component that has not asked for wheel events.

Today every mouse subscription builds a MouseAdapter that overrides one callback and hands it to mouse(), which adds it as both MouseListener and MouseMotionListener and returns a Closeable that removes both. Key subscriptions do the same through key(). The public surface has onMouseClicked, onMousePressed, onMouseReleased, onMouseMoved and onMouseDragged on the mouse side. MouseAdapter also carries mouseEntered, mouseExited and mouseWheelMoved, but none of the public methods overrides them, so entered and exited events reach the adapters and fall into the inherited no-ops, while wheel events never reach them, since no adapter is registered as a wheel listener. A caller that wants them has nowhere to go in this class.

Entered and exited are the easy part. They belong to the MouseListener interface, so the registration mouse() already makes delivers them. Two new methods in the existing pattern, onMouseEntered and onMouseExited, override the matching callback and pass the adapter to mouse(). The motion registration is added as well, as it is for clicks and presses; it does no harm, since the adapter's motion callbacks stay no-ops. I place them right after onMouseReleased, next to the other MouseListener events, with a short comment saying which registration carries them.

The wheel is the part that needs thought. MouseAdapter implements MouseWheelListener, so the first idea the code suggests is to add one more line to mouse() and register every adapter as a wheel listener too. That would be wrong. AWT only sends a wheel event to a component that has wheel events enabled; when it has no MouseWheelListener, the event goes up to the nearest ancestor that does, which is how a canvas inside a JScrollPane scrolls with the wheel. Registering a wheel listener on every mouse subscription would make the canvas keep every wheel event for its do-nothing adapters, and the scroll pane would stop scrolling as soon as any tool subscribed to clicks. The canvas already gets its click, press, move, drag and release subscriptions through this class, so that breakage would show up at once.

So the wheel gets its own private helper, wheel(), shaped like key(): it checks the component for null with the same IllegalArgumentException text, adds the adapter with addMouseWheelListener and returns a Closeable that calls removeMouseWheelListener. Only onMouseWheelMoved uses it, so only a caller who really asks for wheel events changes where they go. I keep the parameter type MouseAdapter rather than MouseWheelListener, so the public method can follow the anonymous-adapter pattern of its neighbours without a second style.

The public method takes a Reciver of MouseWheelEvent rather than MouseEvent, because the useful data, getWheelRotation and the scroll amounts, lives on the subclass. A receiver typed for MouseEvent could not read those values without a cast. This needs a new import of java.awt.event.MouseWheelEvent. Its comment should warn that while the subscription is open the wheel no longer scrolls an enclosing scroll pane; that follows from the AWT rule above and a caller should know it before subscribing.

An example makes the difference concrete. Take a canvas inside a JScrollPane with the usual click and drag subscriptions, and turn the wheel one notch down. With the present lines the canvas has no wheel listener, the event goes to the scroll pane with getWheelRotation() equal to 1 and the view scrolls; no code of the tool can hear it. With the new lines and nothing else subscribed, the same happens, because mouse() still adds no wheel listener. Once a tool calls onMouseWheelMoved on the canvas, its receiver gets the event with rotation 1 and the pane does not scroll; after the returned Closeable is closed the listener is gone and the wheel scrolls the pane again. For entered and exited, moving the pointer across the canvas edge today fires mouseEntered on every registered adapter and nothing happens; with onMouseEntered subscribed, the receiver gets that MouseEvent once per crossing.

The comments need mending too. The header says each adapter is passed to mouse() or key(); with the wheel helper it becomes mouse(), wheel() or key(). The comment on mouse() explains why both mouse interfaces are registered; I add a sentence there saying that wheel events are deliberately left out and handled by wheel(), so nobody later "fixes" mouse() by adding the wheel registration. The wheel() comment says, like mouse(), that closing twice does nothing, because AWT ignores removal of a listener that is not there.

Nothing existing changes behaviour. mouse() and key() register exactly what they did, the existing public methods keep their signatures, and the canvas subscriptions made through onMouseClicked up to onKeyReleased compile and behave as before. The null check in wheel() matches the others, so a null component fails with the same IllegalArgumentException before anything is registered, as the comment on onMouseClicked promises for the whole class.

A test should pin down four things. A component given onMouseEntered and onMouseExited subscriptions gets exactly one MouseListener per subscription plus the motion registrations, and a dispatched MOUSE_ENTERED or MOUSE_EXITED event reaches the right receiver only. onMouseClicked alone leaves getMouseWheelListeners() empty, which guards the scroll pane behaviour. onMouseWheelMoved adds exactly one wheel listener, a dispatched MouseWheelEvent with rotation 1 reaches the receiver with that rotation, and closing the subscription empties getMouseWheelListeners() again, with a second close throwing nothing. And onMouseWheelMoved with a null component throws IllegalArgumentException with the message "component == null".

@@ -1,8 +1,8 @@
 /*
  * Adapts AWT mouse and key events to Reciver callbacks and returns a Closeable that unregisters
  * the adapter. Each public method builds a fresh adapter that overrides one callback and leaves
- * the others as the adapter's no-ops. It then passes that adapter to mouse() or key(), which check
- * the component and do the registering.
+ * the others as the adapter's no-ops. It then passes that adapter to mouse(), wheel() or key(),
+ * which check the component and do the registering.
  */
 package xyz.belretra.gui.swing;
 
@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.Closeable;
 
 import xyz.belretra.common.Reciver;
@@ -24,6 +25,8 @@
      * dragged events arrive only through the motion interface. The Closeable removes both
      * registrations, and closing again does nothing, since AWT ignores a request to remove an
      * absent listener.
+     * Wheel events are deliberately not registered here; wheel() does that only for subscribers
+     * that ask for them.
      */
     private static Closeable mouse( final Component component, final MouseAdapter listener ){
         if( component==null )throw new IllegalArgumentException("component == null");
@@ -33,6 +36,17 @@
             component.removeMouseListener(listener);
             component.removeMouseMotionListener(listener);
         };
+    }
+
+    /**
+     * Wheel listeners are kept apart from mouse(): a component that has a MouseWheelListener keeps
+     * wheel events for itself instead of letting them reach an enclosing scroll pane, so only
+     * subscribers that ask for the wheel register one. Closing again does nothing, as with mouse().
+     */
+    private static Closeable wheel( final Component component, final MouseAdapter listener ){
+        if( component==null )throw new IllegalArgumentException("component == null");
+        component.addMouseWheelListener(listener);
+        return () -> component.removeMouseWheelListener(listener);
     }
 
     private static Closeable key( final Component component, final KeyAdapter listener ){
@@ -65,6 +79,22 @@
         });
     }
 
+    /**
+     * Entered and exited arrive through the plain MouseListener registration that mouse() makes;
+     * the motion registration it also adds stays idle for them.
+     */
+    public static Closeable onMouseEntered( Component component, final Reciver<MouseEvent> reciver ){
+        return mouse(component, new MouseAdapter() {
+            @Override public void mouseEntered( MouseEvent e ) { reciver.recive(e); }
+        });
+    }
+
+    public static Closeable onMouseExited( Component component, final Reciver<MouseEvent> reciver ){
+        return mouse(component, new MouseAdapter() {
+            @Override public void mouseExited( MouseEvent e ) { reciver.recive(e); }
+        });
+    }
+
     public static Closeable onMouseMoved( Component component, final Reciver<MouseEvent> reciver ){
         return mouse(component, new MouseAdapter() {
             @Override public void mouseMoved( MouseEvent e ) { reciver.recive(e); }
@@ -74,6 +104,17 @@
     public static Closeable onMouseDragged( Component component, final Reciver<MouseEvent> reciver ){
         return mouse(component, new MouseAdapter() {
             @Override public void mouseDragged( MouseEvent e ) { reciver.recive(e); }
+        });
+    }
+
+    /**
+     * Wheel rotation arrives as MouseWheelEvent; getWheelRotation() gives the direction and count
+     * of notches. While this subscription is open, the wheel no longer scrolls an enclosing
+     * scroll pane.
+     */
+    public static Closeable onMouseWheelMoved( Component component, final Reciver<MouseWheelEvent> reciver ){
+        return wheel(component, new MouseAdapter() {
+            @Override public void mouseWheelMoved( MouseWheelEvent e ) { reciver.recive(e); }
         });
     }
 
